When groups are picked in the multi-select dialog, the saved selection can hold the same group id more than once. This happens if two of the picked entries in the group list carry the same id. The id list is rebuilt by appending the id of every picked entry, so the duplicate is kept and handed to the save step. Whatever reads the selection later then sees that id twice and may apply it twice. Each id should appear at most once in the rebuilt selection. Ids should still follow group order, with each one placed where its first picked occurrence sits.

The kind 1 branch rebuilds a shared id list from a set of picked indices. It casts `first` to an `ArrayList` of ids and `list` to the list of groups. It clears the id list, then walks the groups with a running `index`. For every index that `picked` contains, it appends `Long.valueOf(group.id)`. The result goes to `DbUtil.saveSelection` together with the dao, the context and the full group list. The existing comment describes the intended result: ids in group order, with nothing left over from an earlier pick.

Nothing in the loop checks whether an id is already in the list. The only filter is `picked.contains(index)`, and that works on positions, not on ids. If the group list holds two entries with the same id, both can be picked. This could happen if a group shows up twice after a refresh, or if several unsaved groups share a default id. Both ids are then appended. The saved selection stays a plain list, so the duplicate survives into storage and into whatever later reads the shared list. The multi-select listener passes its own selected-items list in as `first`, so that listener probably reads the same duplicated list afterwards.

One fix would be to guard the append with `productIds.contains(...)`. That scans the list once per picked group, which is quadratic in the worst case. It also hides the intent inside the loop condition. I would rather collect the ids into a local `LinkedHashSet` while walking the groups and then copy them into the shared list in one `addAll`. A `LinkedHashSet` keeps insertion order, so group order is kept. The first picked occurrence of an id fixes its position, and later copies are dropped. `Long.valueOf` gives equal boxed values for equal ids, so set membership works as expected. The file already uses raw collection types, so the local set is a raw `Set`, like the `picked` parameter. The only new import is `java.util.LinkedHashSet`.

I am keeping `productIds.clear()` where it is, before the loop. Moving it after the loop would change what the shared list holds if iteration throws, for example on the index overflow path. That is a separate concern and not part of this fix. The list object itself stays the same instance. The caller owns it and reads it afterwards, so it must be filled in place and not replaced.

Two examples show the change. Take groups with ids 5, 9, 12 and picked {0, 2}. Today the list becomes [5, 12]. With the set it is still [5, 12], because no id repeats. Now take groups with ids 5, 9, 5 and picked {0, 1, 2}. Today the list becomes [5, 9, 5]. With the set, the second 5 is rejected and the list becomes [5, 9]. Take the same groups with picked {1, 2}. Both versions give [9, 5], since only one 5 is picked.

For edge cases: an empty `picked` set still yields an empty list that is saved, as before. Indices in `picked` that do not match any position are still ignored, because the loop only asks about positions that exist. The group list passed to `saveSelection` is unchanged. Only the id list can get shorter, and only when duplicates are picked.

Two comments need updating. The inline comment in the branch should say that ids are gathered in an insertion-ordered set, so a repeated id counts once, at the position of its first pick. It should use the 5, 9, 5 example. The class Javadoc line for `kind=1` should also say that repeated ids are kept only once. Otherwise it describes a plain rebuild that no longer matches what happens. The field comment still calls `first` the id list to rebuild, which remains true.

A test should invoke a kind 1 callback with groups carrying ids 5, 9, 5 and picked {0, 1, 2}. It should check that the shared list ends up as [5, 9] and that `saveSelection` receives that same list. A second case should pick {2, 0} over ids 7, 3, 7 and expect [7]. This confirms that a repeated id is kept once, whatever the order of the picked set. A third case, with distinct ids 5, 9, 12 and picked {0, 2}, should still give [5, 12], so the normal path is pinned down too.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +37,7 @@
  * <p>通过 {@code kind} 区分实际行为：
  * <ul>
  *   <li>{@code kind=0}：更新当前选中的保质期单位，并刷新单位按钮样式。</li>
- *   <li>{@code kind=1}：按选中的下标重建商品分组 ID 列表，并交给 {@link DbUtil} 保存。</li>
+ *   <li>{@code kind=1}：按选中的下标重建商品分组 ID 列表（重复的 ID 只保留第一次出现），并交给 {@link DbUtil} 保存。</li>
  *   <li>{@code kind=2}：首次选中商品时清空输入框、关闭弹窗并回调选中的商品。</li>
  * </ul>
  */
@@ -92,8 +93,11 @@
                 Intrinsics.checkNotNullParameter(picked, "picked");
                 // The shared id list is emptied first so ids from an earlier pick never survive,
                 // then rebuilt in group order, e.g. groups with ids 5, 9, 12 and picked {0, 2}
-                // give [5, 12].
+                // give [5, 12]. Ids are gathered in an insertion-ordered set first, so two picked
+                // groups that carry the same id contribute it once, at the position of the first:
+                // groups with ids 5, 9, 5 and picked {0, 1, 2} give [5, 9], not [5, 9, 5].
                 productIds.clear();
+                Set pickedIds = new LinkedHashSet();
                 Iterator iter = products.iterator();
                 int index = 0;
                 while (iter.hasNext()) {
@@ -106,10 +110,11 @@
                     }
                     ProductGroup group = (ProductGroup) next;
                     if (picked.contains(index)) {
-                        productIds.add(Long.valueOf(group.id));
+                        pickedIds.add(Long.valueOf(group.id));
                     }
                     index++;
                 }
+                productIds.addAll(pickedIds);
                 DbUtil.saveSelection(context, warehouseDao, productIds, products);
                 return Unit.INSTANCE;
             }
